When a student fills in a blank through the formula keyboard or the option dialog, the text goes into the question view and the hosting screen is not told which blank changed or what it now holds. The host can therefore not save a draft blank by blank, and a student who leaves midway can lose work. Let the host optionally be told the blank's position and its new text after each such change, including when a blank is emptied. Confirming the same text again should not be reported. Hosts that do not ask for this must see no difference.

There are two routes by which text reaches a blank here. The formula keyboard's result handler calls inputAnswer with the position and the result, turning a null result into an empty string. The option dialog's setAnswer calls inputAnswer with the position and the chosen answer. Both stop there. The host's callback field, mDoQuestionCallback, is documented as serving answer-ready and sheet-click events, so neither handler passes on the position or the text. That is the gap: this class knows exactly which blank has just been written, and it keeps that to itself.

The obvious place for a new event is IAICourseDoQuestionCallback, but I don't want to extend it. LoadPatternQuestionSubscriber implements that interface with an anonymous object, and a new abstract method would stop it compiling. A separate optional listener avoids this. A nullable function type taking the position and the answer is enough, since there is only one event, and the keyboard call already takes a lambda, so the style is not foreign to the file.

Both routes should go through one private function, writeBlankAnswer, instead of each handler calling the listener itself. The two handlers do the same thing with their result, and the rule about when to report has to be identical for both. The keyboard handler keeps its conversion of null to an empty string before it calls the function, so the function only ever deals with a non-null String.

The order inside writeBlankAnswer matters. It reads the blank's present text first, then calls inputAnswer, and only then invokes the listener. Calling the listener last means that a host which reacts by reading all the answers does so after the write has been handed to the question view. Reading the old text first is necessary because after the write there is nothing left to compare with. I fetch it with getOrNull, so a position outside the answer list gives null instead of an exception, and inputAnswer still receives the call it receives today. In that case the text counts as changed and is reported.

Take a blank at position 2 that is empty, with the keyboard returning "x+1". Today inputAnswer(2, "x+1") runs and nothing else happens in the handler. With the new function the same call runs, and the listener then receives 2 and "x+1". If that blank holds "3" and the keyboard returns null, the handler writes "" in both versions, and the listener now receives 2 and "". A draft has to learn about an emptied blank just as much as a filled one, otherwise the old text would come back on restore.

Now take the dialog returning "B" for a blank that already holds "B". The write still happens, because inputAnswer may do more than store the string and I don't want to alter that. The listener stays silent, since there is nothing new to save. With no listener set, the safe call does nothing, and the only extra work is one more getAnswer call before the write.

The listener's scope needs to be stated where it is declared. It covers text that arrives from the keyboard or the dialog, and nothing else. If the question view lets a student change an answer directly, for example by tapping a choice, that change does not pass through these handlers and is not reported. The comment on the setter says so, so that nobody takes the listener for a complete record of every answer. It also says that passing null stops the reports.

A test should drive each route with a listener set and check the position and text it receives. It should cover a null keyboard result on a filled blank, which must report an empty string, and an unchanged dialog answer, which must reach inputAnswer without a report. It should also check that the listener runs after inputAnswer, and that both routes still write to the blank when no listener is set.

@@ -43,6 +43,10 @@
     // Read when each event fires, so it can be set at any time; while null, answer-ready and
     // sheet-click events are dropped.
     private var mDoQuestionCallback: IAICourseDoQuestionCallback? = null
+    // Told about each blank whose text the formula keyboard or the option dialog changes. Kept
+    // apart from mDoQuestionCallback so that its implementers need no new method; while null,
+    // blanks are written without a report.
+    private var mBlankAnswerListener: ((position: Int, answer: String) -> Unit)? = null
     // Copy of the latest answer card entries, replaced on each setAnswerSheetCard; only
     // isAllQuestionFinished reads it.
     private var mPatternSheetResult: ArrayList<AnswerCardBean> = ArrayList()
@@ -63,6 +67,33 @@
 
     fun setDoQuestionCallback(callback: IAICourseDoQuestionCallback?){
         mDoQuestionCallback = callback
+    }
+
+    /**
+     * Sets the listener that receives the position and the new text of a blank after the formula
+     * keyboard or the option dialog has changed it. An emptied blank is reported with an empty
+     * string, and confirming the text a blank already holds is not reported.
+     *
+     * Answers changed inside the question view itself do not pass through here and are not
+     * reported. Pass null to stop the reports.
+     */
+    fun setBlankAnswerListener(listener: ((position: Int, answer: String) -> Unit)?) {
+        mBlankAnswerListener = listener
+    }
+
+    /**
+     * Writes a keyboard or dialog result into the blank at position, then reports it if the text
+     * differs from what the blank held before.
+     */
+    private fun writeBlankAnswer(position: Int, answer: String) {
+        // Read before the write, because afterwards the old text is gone. A position outside the
+        // list gives null, which counts as a change.
+        val previousAnswer = aicourse_question_fragment_question_view.getAnswer().getOrNull(position)
+        // Unchanged text is still written; only the report is skipped.
+        aicourse_question_fragment_question_view.inputAnswer(position, answer)
+        if (answer != previousAnswer) {
+            mBlankAnswerListener?.invoke(position, answer)
+        }
     }
 
     fun setDoQuestionData(
@@ -128,7 +159,7 @@
                     // The keyboard result is written back into the same blank, and a null result
                     // becomes an empty string.
                     KeyboardManager.openKeyboard(1,userAnswer,{
-                        aicourse_question_fragment_question_view.inputAnswer(position, it?:"")
+                        writeBlankAnswer(position, it?:"")
                     })
 
                 } else if (answerType == 0 || answerType == 3 || answerType == 4) {
@@ -140,7 +171,7 @@
                     bottomDialogFragment.setListener(object :
                         XizhiSubjectBottomDialogFragment.BottomDialogFragmentListener{
                         override fun setAnswer(answer: String) {
-                            aicourse_question_fragment_question_view.inputAnswer(position, answer)
+                            writeBlankAnswer(position, answer)
                         }
                     })
                     // If the fragment or its fragmentManager is null, the dialog is not shown.
